Every time the video list is loaded again, all of its rows are redrawn, artwork included, even if nothing in them has changed. A row whose sync status changes also has its artwork and texts drawn again. Reloading and status updates should touch only what differs. Rows that stay keep their artwork and texts unless those changed, but still receive their fresh media item, and new, removed or reordered rows are shown as such, animation included. The adapter should also keep showing what it was last given, even if the caller alters that list afterwards.

Today setData ends in notifyDataSetChanged, which tells RecyclerView only that anything may be different. It therefore has to bind every visible row again, and it cannot tell a row that stayed from one that arrived. Binding a row means handing the item to the holder, asking Picasso to load the icon into the image view, and setting title and subtitle. For a list that comes back unchanged, or with one more video at the end, most of that work reproduces what is already on screen.

The status path has a milder form of the same problem. updateSyncStatusList is already careful about which positions it reports, but it reports them with a plain notifyItemChanged, and that means a full bind. A status has nothing to do with artwork or texts. Since the bind otherwise sets only the image and the two texts, the holder probably shows the status from the item it gets through setMediaItem, so that call is the one part worth repeating. With the default item animator, a plain change may also cross-fade between two holders, which makes the row flicker for the sake of a small status mark.

So I want two things that belong together: a comparison of old and new items in setData, and a lighter bind for rows whose visible description still stands. DiffUtil ships in the same RecyclerView library the class extends, and it produces exactly the insert, remove, move and change notifications I need. Writing my own comparison loop by index, in the manner of updateSyncStatusList, would work for equal lists but would treat one video inserted at the top as a change in every row below it.

Rows are matched by media id. For a matched pair the obvious next step is to call the contents equal when icon, title and subtitle agree, and let RecyclerView skip the row. I decide against that. The holder receives the whole item, not just its description, and it was built with sync and my-music collaborators. Today a reload gives each visible row its new item, and whatever the holder derives from it is refreshed at that moment. If I skipped the row, the holder would keep an outdated item and perhaps an outdated mark.

Hence the callback never claims that the contents are the same. Instead, it chooses how much to bind. If the descriptions agree on icon, title and subtitle, it returns a private payload object meaning that only the item must be handed over; if any of the three differs, it returns null, which RecyclerView treats as a full update. The bind overload that takes payloads then calls setMediaItem alone in the first case and the existing full bind in the second. A non-empty payload list also lets the default animator reuse the same holder, so the cross-fade goes away.

Comparing old with new only works if the old list is still what was shown. At present mMediaItems is the caller's own list, as the comment in setData says. A caller that refills one list and passes it again would make the adapter compare the list with itself, and DiffUtil would report no arrivals at all. I therefore take a copy in setData. The field stays a List under the same name and with the same protected access, so a subclass reading it still works.

The copy also closes a gap in the status pass. Suppose three items are given to setData and the caller then appends a fourth to its list. Under the present lines mMediaItems has four entries and mSyncStatusList three, so updateSyncStatusList reaches index 3 and mSyncStatusList.get(3) throws an IndexOutOfBoundsException. With the copy both lists have three entries until setData runs again. The price is that a caller who changes its list and expects the adapter to follow without another setData no longer gets that. ArtistFragment passes its children through setData, so the ordinary route is unaffected.

Take a reload from items A, B, C to A, B, C, D with the first three descriptions unchanged. Now, all four rows, if visible, go through the full bind, with four Picasso loads. Afterwards, D is reported as inserted at position 3 and fully bound, while A, B and C are reported as changed with the payload, so each gets its new item and no image load. If B came back with a different title, its payload would be null and B alone among the kept rows would be drawn in full.

For the status pass, take a stored status of 2 at index 1 and a lookup that yields 0. The stored value becomes 0 and index 1 is notified, exactly as before, but with the payload attached. The row then runs setMediaItem and leaves image and texts alone. Rows whose status agrees are still not notified.

A few details in the bind need care. RecyclerView may gather several payloads for one row before the next layout, and if one notification carried none it passes an empty list, which must lead to the full bind. A payload object I do not know, say from a subclass, should also lead to the full bind, since that is what it gets today. So the light path applies only if the list is non-empty and every entry is mine. Titles and subtitles are CharSequence, so TextUtils.equals is right for them where equals could fail on differing implementations; it compares characters, not styling. The icon may be null on either side, which Objects.equals handles.

The order inside setData matters too. The diff has to be computed before mMediaItems is replaced, and dispatched after both lists are in their new state, because the notifications describe the step from one to the other. Two visible effects follow: arriving and leaving rows may animate, including a fade on the first load, and an image that failed to load is not retried by a reload with the same icon. The comparison runs on the calling thread, which I consider fine for lists of this kind.

Tests should pin down the notifications through an adapter data observer: the reload with D, a changed title, a reordering, and the same list object refilled and passed again. They should also check that a status change carries a payload, that binding with it leaves image and texts untouched, that an empty payload list binds everything, and that appending to the caller's list after setData changes neither the item count nor the status pass.

@@ -9,10 +9,13 @@
 
 import android.content.Context;
 import android.support.v4.media.MediaBrowserCompat;
+import android.support.v4.media.MediaDescriptionCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bribevan.androidradio.R;
@@ -24,8 +27,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class VideosAdapter extends RecyclerView.Adapter<VideoListItemViewHolder> {
+
+    /**
+     * Marks a row whose artwork and texts still stand, so its holder only needs the media item.
+     */
+    private static final Object PAYLOAD_ITEM_ONLY = new Object();
 
     protected List<MediaBrowserCompat.MediaItem> mMediaItems;
     protected Context mContext;
@@ -50,9 +59,11 @@
     }
 
     public void setData(List<MediaBrowserCompat.MediaItem> items) {
-        // Keeps the caller's list itself, so the item count seen by RecyclerView follows that
-        // list.
-        mMediaItems = items;
+        // Works on a copy, so that the items shown now can still be compared with the next ones
+        // if the caller changes its list.
+        List<MediaBrowserCompat.MediaItem> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new MediaItemDiffCallback(mMediaItems, newItems));
+        mMediaItems = newItems;
         mSyncStatusList.clear();
         for (MediaBrowserCompat.MediaItem item:mMediaItems)
         {
@@ -62,7 +73,7 @@
             );
 
         }
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
@@ -77,7 +88,7 @@
             if (nextStatus!=mSyncStatusList.get(i))
             {
                 mSyncStatusList.set(i, nextStatus);
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_ITEM_ONLY);
             }
         }
     }
@@ -104,10 +115,72 @@
         holder.mTextView2.setText(mMediaItems.get(position).getDescription().getSubtitle());
     }
 
+    @Override
+    public void onBindViewHolder(VideoListItemViewHolder holder, int position, List<Object> payloads) {
+        // An empty list or an unknown payload asks for the full bind.
+        boolean itemOnly = !payloads.isEmpty();
+        for (Object payload:payloads)
+        {
+            itemOnly &= payload == PAYLOAD_ITEM_ONLY;
+        }
+        if (itemOnly)
+        {
+            holder.setMediaItem(mMediaItems.get(position));
+        }
+        else
+        {
+            onBindViewHolder(holder, position);
+        }
+    }
 
     @Override
     public int getItemCount() {
         return mMediaItems.size();
     }
 
+    /**
+     * Matches rows by media id and decides how much of a kept row has to be bound again.
+     */
+    private static class MediaItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<MediaBrowserCompat.MediaItem> oldItems;
+        private final List<MediaBrowserCompat.MediaItem> newItems;
+
+        MediaItemDiffCallback(List<MediaBrowserCompat.MediaItem> oldItems, List<MediaBrowserCompat.MediaItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getMediaId(), newItems.get(newPosition).getMediaId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The holder keeps the whole item, so a kept row always has to receive the new one.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            MediaDescriptionCompat before = oldItems.get(oldPosition).getDescription();
+            MediaDescriptionCompat after = newItems.get(newPosition).getDescription();
+            boolean looksTheSame = Objects.equals(before.getIconUri(), after.getIconUri())
+                    && TextUtils.equals(before.getTitle(), after.getTitle())
+                    && TextUtils.equals(before.getSubtitle(), after.getSubtitle());
+            return looksTheSame ? PAYLOAD_ITEM_ONLY : null;
+        }
+    }
+
 }
